Several orders can be checked in the merge dialog, but nothing in it says how many are checked. With a long grid, a cashier can confirm without noticing an extra or missing order. Show the number of checked orders after the title question, and keep it right as orders are tapped and the class changes. With nothing checked, the title should read as it does now.

The title is written once, while the views are being set up, as the confirm_merge string followed by a question mark. After that nothing touches it. A tap on an order flips that order's checked flag, stores selectedTableId and redraws the grid, so the only sign of the selection is whatever each tile draws for itself. The grid can hold more orders than fit at once, so a checked one may be scrolled out of sight when the user confirms. selectedTableId does not help, since it only reflects the last tap.

I want the number to come from the flags themselves. The alternative is an integer field raised and lowered in the tap listener, but that would need its own reset whenever tableData is refilled, and it could drift from what getTables hands out. TableFt reads getTables as the list of orders to merge, so counting the checked entries of that same list gives the user the figure that matches what the caller receives. The list is what the grid already holds in memory, so walking it on each tap is cheap.

One private method builds the whole title, and three moments call it: setup, right after the adapter gets a freshly loaded list, and right after a tap has changed a flag. Using it at setup too keeps the base text in one place. The call on load matters because a class change swaps in a different list; without it the title would go on showing the count from the previous class. It also makes it plain to the user that the count covers the orders now in the grid. In the tap listener the call sits after the flag is toggled, and inside the existing try, so a position outside the list still throws before the title is reached and is swallowed as today.

Take three orders in the grid, with the first and third tapped. At present the title stays at the confirm_merge text plus "?" throughout. With the change it ends in "? (1)" after the first tap and "? (2)" after the second. Tapping the first order again brings it back to "? (1)", and unchecking the third as well returns it to the plain question, because a zero count adds nothing. An empty list gives the plain question too, so the dialog opens looking as it does now provided no loaded order arrives already checked, which is probably always so.

The suffix is only digits and parentheses, so no new string resource is needed. A caller that sets its own text on titleView would now see it overwritten at the next tap or load; I know of none, but that is worth checking, as is whether the layout leaves room for a few more characters. A test should pin the plain title at opening, the count after two taps, the drop after an uncheck, and the recount after picking another class.

@@ -149,7 +149,7 @@
             closeButton.setOnClickListener(this);
             confirmView.setOnClickListener(this);
 
-            titleView.setText(activity.getString(R.string.confirm_merge) + "?");
+            refreshMergeTitle();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -290,6 +290,8 @@
             }
 
             tableAdapter.setNewData(tableData);
+            // The new list has its own checked flags, so the count of the previous class is stale.
+            refreshMergeTitle();
             tableAdapter.notifyDataSetChanged();
 
             posDao.queryBuilder().buildCursor().query().close();
@@ -306,6 +308,7 @@
                             tableData.get(position).setChecked(!tableData.get(position).isChecked());
                         }
                         selectedTableId = tableData.get(position).isChecked() ? tableData.get(position).getDtable_id() : null;
+                        refreshMergeTitle();
                         tableAdapter.notifyDataSetChanged();
 
                     } catch (Exception ex) {
@@ -330,6 +333,26 @@
     }
 
     /**
+     * Writes the title question, followed by the number of checked orders in parentheses when there
+     * is at least one. Counts the flags in tableData, the same list getTables returns, so the
+     * number always matches what the caller will merge.
+     */
+    private void refreshMergeTitle() {
+        int checkedCount = 0;
+        for (T_Pos_Master_Tmp item : tableData) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        String title = activity.getString(R.string.confirm_merge) + "?";
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Returns the live list itself, not a copy. Its checked entries mark the selected orders.
      */
     public List<T_Pos_Master_Tmp> getTables(){
